When a WeChat payment does not open, the log rarely says why. The early stops for an empty app id and for a missing WeChat install leave no log line. The outcomes of registering the app id and of sending the request are also ignored. The request fields are logged with name and value run together, so an empty value is easy to miss.

Make each payment attempt traceable from the log: where it stopped, whether registration and sending succeeded, which order it concerned, and which request fields were empty. Toasts and the payment flow must stay as they are.

The pay function can end without opening WeChat in several ways, and the log hardly distinguishes them. If weChatAppId is empty, the code shows the wechat_config_faield toast and returns. If isInstalled is false, it shows the wechat_no_install toast and returns. Neither branch writes to the log, so someone who only has the log sees nothing at all for that attempt.

Two SDK calls also return a Boolean that the code drops. api.registerApp reports whether the app id was registered, and api.sendReq reports whether the request was handed over. When sendReq returns false, the user sees no toast from this code and the log ends with the req.sign line, exactly as it does when sendReq returns true. This is the most confusing case, because everything before it looks healthy. The caller runs WechatPay(activity).pay(orderInfo) and gets nothing back, so this class is the natural place to record the outcome.

The existing field logs have a smaller weakness. Each one concatenates the label and the value with no separator, as in "req.partnerId" + payRequest.partnerId. With a partnerId of 1900000109 the line reads req.partnerId1900000109. With an empty nonceStr it reads just req.nonceStr, which looks like a bare label and not like a finding. With a null nonceStr it reads req.nonceStrnull.

I want every new line to carry the prepay id, since that is the value in the request that best ties an attempt to an order. In the two early returns and after registration no PayReq exists yet, so I read courseSkuCodeDetail.prepay_id there. Once the request is built I read payRequest.prepayId. I keep these reads inline and do not introduce a local named prepayId, because such a local would take precedence over the property of the same name where the PayReq is filled in.

For the fields, I replace the seven separate calls with a small private function, logPayRequest. It pairs each label with its value, writes them all on one line, and then writes a second line naming the empty ones if there are any. One line per request is better than seven here because the request is logged from a background thread, so lines from other threads can land between them. The req. prefix stays, so a search for req.sign still finds something. For an order with prepay id wx123 and an empty nonceStr, the first line contains req.prepayId=wx123, req.nonceStr= and the second reads "pay request has empty fields: nonceStr, prepayId=wx123". With all seven fields filled, the second line does not appear.

I considered stopping the payment when registerApp returns false or when a field is empty. That would change what users experience, and the SDK is in a better position to decide whether a request is acceptable. The new code therefore only reports these conditions and carries on to the same isInstalled check and the same sendReq call. For the same reason I do not add a toast when sendReq returns false, although that could be a sensible follow-up.

The values read from PayReq come from Java, so they may be null even if the order bean probably declares them otherwise. I type the list as pairs of String and nullable String and test with isNullOrEmpty, which covers both the empty and the null case. The order's prepay id may be empty too, in which case the log shows prepayId= with nothing after it, and that is itself useful. I stay with LL.e for all lines because the present logs use it. Whether LL prints in release builds still has to be checked, since that decides where these lines help.

The sendReq result is logged for both outcomes, not only for false. A log that ends after the field line would otherwise be ambiguous between success and an exception thrown inside sendReq. With the new line, sent=true, sent=false and no line at all are three different findings. The registration result is logged only on failure, because later lines already show that the attempt went on.

A test with a mocked IWXAPI would be the way to pin this down, though api is created through a static factory, so it would need static mocking. It should check that sendReq is still called when registerApp returns false, and that an empty app id still returns before any client is created. It should also check that the empty-field line names exactly the null or empty fields. The comment at the top of the file describes the flow step by step, so it gains a sentence about what is logged.

@@ -3,7 +3,8 @@
  * It then creates and registers the IWXAPI client with that id. It stops with a toast if the id is
  * empty or WeChat is not installed. Only after these checks does it build a PayReq from the
  * order's merchant id, prepay id, nonce, timestamp, package and sign. It sends the request on a
- * background thread.
+ * background thread. Early stops, a failed app id registration, the request fields and the result
+ * of sending are logged together with the order's prepay id.
  */
 package com.norbelia.total.utils.pay
 
@@ -28,6 +29,7 @@
     override fun pay(courseSkuCodeDetail: CourseSkuCodeDetail) {
         val weChatAppId = AGPayUtils.getWeChatAppId()
         if (weChatAppId.isEmpty()) {
+            LL.e(TAG, "pay stopped: app id is empty, prepayId=${courseSkuCodeDetail.prepay_id}")
             Toaster.show(R.string.wechat_config_faield)
             return
         }
@@ -35,11 +37,22 @@
         // false while api is uninitialized.
         api = WXAPIFactory.createWXAPI(mActivity, weChatAppId, false)
         // 注册 appId
-        api.registerApp(weChatAppId)
+        val isRegistered = api.registerApp(weChatAppId)
+        if (!isRegistered) {
+            // 注册失败只记录日志，不中断支付
+            LL.e(
+                TAG,
+                "registerApp failed: appId=$weChatAppId, prepayId=${courseSkuCodeDetail.prepay_id}"
+            )
+        }
 
         // 判断是否安装微信客户端
         val isInstalled = checkWeChatInstall()
         if (!isInstalled) {
+            LL.e(
+                TAG,
+                "pay stopped: WeChat is not installed, prepayId=${courseSkuCodeDetail.prepay_id}"
+            )
             Toaster.show(R.string.wechat_no_install)
             return
         }
@@ -55,20 +68,36 @@
                 sign = courseSkuCodeDetail.sign
             }
 
-            LL.e(TAG, "req.appId" + payRequest.appId)
-            LL.e(TAG, "req.partnerId" + payRequest.partnerId)
-            LL.e(TAG, "req.prepayId" + payRequest.prepayId)
-            LL.e(TAG, "req.nonceStr" + payRequest.nonceStr)
-            LL.e(TAG, "req.timeStamp" + payRequest.timeStamp)
-            LL.e(TAG, "req.packageValue" + payRequest.packageValue)
-            LL.e(TAG, "req.sign" + payRequest.sign)
+            logPayRequest(payRequest)
 
-            api.sendReq(payRequest)
+            val isSent = api.sendReq(payRequest)
+            LL.e(TAG, "sendReq finished: sent=$isSent, prepayId=${payRequest.prepayId}")
         }.start()
     }
 
     override fun result() {
 
+    }
+
+    /**
+     * 在一行日志中输出支付请求的全部字段，并单独列出为空的字段
+     */
+    private fun logPayRequest(payRequest: PayReq) {
+        val fields = listOf<Pair<String, String?>>(
+            "appId" to payRequest.appId,
+            "partnerId" to payRequest.partnerId,
+            "prepayId" to payRequest.prepayId,
+            "nonceStr" to payRequest.nonceStr,
+            "timeStamp" to payRequest.timeStamp,
+            "packageValue" to payRequest.packageValue,
+            "sign" to payRequest.sign
+        )
+        LL.e(TAG, fields.joinToString(", ") { (name, value) -> "req.$name=$value" })
+
+        val emptyFields = fields.filter { it.second.isNullOrEmpty() }.joinToString(", ") { it.first }
+        if (emptyFields.isNotEmpty()) {
+            LL.e(TAG, "pay request has empty fields: $emptyFields, prepayId=${payRequest.prepayId}")
+        }
     }
 
     private fun checkWeChatInstall(): Boolean {
